Templates can only be looked up by position today, and the positions are fragile. Inserting or removing an entry in the catalogue shifts every later position in both the full and the tier-filtered views. The filtered view also numbers entries differently on each device tier. A caller that holds a template's name, for example one it saved earlier, has no way to find where that template sits now. It would have to repeat the tier filtering itself. The catalogue should be able to turn a template name into its current position in either view, and report clearly when the name is unknown or the device tier hides the entry.

The class exposes two positional views over the fixed TEMPLATES array. getTemplate(position) indexes the array directly. getAvailableTemplate(position) walks the array and counts only entries whose minTier is at most maxTier, so its positions are dense among the available entries. Both return null outside their range. The class comment itself warns that array order is position order and that inserting or removing an entry shifts every later position in both views. Callers pass around bare integers, typeIndex in MainActivity and id in RecordActivity, and pick getTemplate or getAvailableTemplate depending on the mode.

That leaves a gap. The only stable identity a template has is templateName, which callers already use, for example when handing it to VideoCaptureController or looking up a template id from it in PhotoCaptureController. Nothing maps a name back to a position. A caller that wants to remember a selection across a catalogue change, or re-select a template by name in the tier-filtered list, would have to copy the minTier <= maxTier scan. minTier and maxTier are both private, so a caller cannot even write that scan.

I want two static lookups, one per view, living beside the position-to-template accessors they invert. The first scans TEMPLATES and returns the array index of the entry whose templateName equals the given name. The second repeats exactly the counting used by getAvailableTemplate, incrementing the dense index only for entries the tier allows, and returns that index when the name matches. Because the loop is the same shape as getAvailableTemplate, a result from the second lookup can be passed straight back to getAvailableTemplate and yields the same template. That round trip is the property a test should pin down.

I considered adding a lookup method to the TemplateList interface instead, so FrameAdapter could ask whichever view it holds. TemplateList is a public interface, though, and something outside this class may implement it, so adding an abstract method risks breaking other code. Static methods next to getTemplate and getAvailableTemplate match how MainActivity and RecordActivity already choose between the views. A third option was to return the LayoutTemplate for a name. That answers a different question, because the callers work in positions.

For a miss I return -1 rather than throwing. This follows the existing accessors, which answer null instead of throwing for out-of-range input, and it follows the usual indexOf convention. An unknown name gives -1. In the available lookup, a name whose entry the tier hides also gives -1, because the match check only runs inside the minTier <= maxTier branch and names in the table are unique. A null name needs no special case: templateName is always set from a literal, so templateName.equals(null) is false for every entry and the result is -1.

Some examples with real values. Today, "Split04" cannot be resolved at all without knowing the table. After the change, the full-view lookup gives 6, since Split04 is the seventh entry. At tier 3 the available lookup gives 5: Overlap01 to Overlap03 take 0 to 2, Split01 is 3, Split02 is 4, Split03 needs tier 4 and is skipped, so Split04 is 5. This matches the worked example already in getAvailableTemplate. "Split03" gives 5 in the full view, -1 in the available view at tier 3, and 5 there at tier 4. "Split48" gives 60 in the full view, the last of the 61 entries, and -1 in the available view on every device, because its minTier of 10 exceeds the highest tier, 5.

Nothing existing changes behaviour. getTemplate, getAvailableTemplate, both TemplateList implementations and the table stay as they are, so every current caller compiles and gets the same results. I also want a short note on templateName saying it is the stable key for these lookups, and a sentence in the class comment. That comment currently stresses that positions shift, and it should now say how to recover a position from a name.

Tests should cover the round trip over every entry. For each template in allTemplates, looking up its position by name should give back its own index. For each template in availableTemplates, getAvailableTemplate applied to the available lookup of its name should give back the same instance. An unknown name and null should each give -1 from both lookups, and a template that is always hidden, such as Split48, should give -1 from the available lookup.

@@ -5,6 +5,8 @@
  * maxTier, renumbered densely by scanning the array in order. Both return the TemplateList
  * interface, whose get returns null for positions outside its range. Array order is therefore
  * position order, and inserting or removing an entry shifts every later position in both views.
+ * Names do not shift, so getTemplatePosition and getAvailableTemplatePosition map a template name
+ * back to its current position in each view, or to -1 when that view has no such entry.
  */
 package com.ralsato.ghostlens.camera2;
 
@@ -16,6 +18,10 @@
 public final class LayoutTemplate {
 
     public final int category;
+    /**
+     * Stable key for a template. Unlike positions, it does not change when entries are inserted
+     * or removed, and it can be mapped back to a position with the name lookups below.
+     */
     public final String templateName;
     public final int drawableRes;
     /**
@@ -84,6 +90,18 @@
         return TEMPLATES[position];
     }
 
+    public static int getTemplatePosition(String name) {
+        // Inverse of getTemplate: the position in allTemplates of the entry with this name.
+        // Unknown names, including null, return -1.
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i].templateName.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static TemplateList availableTemplates() {
         return new TemplateList() {
             @Override
@@ -128,6 +146,24 @@
 
         // Reached when position is at or past count(), for example 21 at tier 3.
         return null;
+    }
+
+    public static int getAvailableTemplatePosition(String name) {
+        // Inverse of getAvailableTemplate. Counts available entries in the same order, so the
+        // result can be passed straight back to it. Returns -1 for unknown names, including null,
+        // and for entries the tier hides, such as Split03 at tier 3 or Split48 on every device.
+        int index = -1;
+
+        for (LayoutTemplate template : TEMPLATES) {
+            if (template.minTier <= maxTier) {
+                index++;
+                if (template.templateName.equals(name)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
